The in-app web page screen only ever shows the title that the loaded page reports. Until the page sends one, the header shows nothing useful. Some pages report unhelpful titles, such as a bare file name. Screens that open a known page, like a policy link, have no way to say what the header should read.

Callers need an optional way to pass a header title with the URL. By default, the page's own title should still replace it once one arrives. Callers should also be able to keep their title fixed. Existing callers that pass only a URL must behave exactly as today.

Today the header text comes from one place only: the chrome client's `onReceivedTitle`. It calls `headerBar.setTitleText(title)` whenever the page reports a non-empty title and otherwise leaves the previous text in place. `initWebView` looks up `headerBar` and never sets any text on it. So between the activity opening and the first title arriving, the header shows whatever the layout puts there. On a slow network, or when the load fails and the error layout appears, that may stay for the whole visit.

The intent contract is also thin. The activity reads the string extra "url" and, for the QA entrance, the boolean "isQAUrl", both as bare literals. LoginActivity and the link-span helper in utils open this screen through `setClass` and presumably fill those extras themselves. A caller that knows the page is, say, the privacy policy cannot pass that name along. The header also has no way to ignore a page that reports a technical title.

I want two optional extras. A string "title" sets the header as soon as the views are ready. A boolean "fixed_title", default false, keeps that text in place and makes `onReceivedTitle` skip page titles. To make the keys discoverable, I expose them as public constants next to `KEY_AUTO_DESTROY`, and I add `EXTRA_URL` with the unchanged value "url". The existing read of the URL then goes through the constant. Callers that put "url" as a literal keep working because the value is identical. I leave "isQAUrl" alone, since it belongs to the QA flow and not to this feature.

I considered letting the chrome client decide on its own when a page title is "bad" and keep the old text. The code has no grounds for such a rule, and any heuristic on title strings would be guesswork. Putting the decision with the caller, who knows which page it is opening, is simpler and predictable.

Where the initial title is applied matters. `headerBar` is a local in `initWebView`, captured by the anonymous `BaseWebChromeClient`. The natural spot is right after `findViewById(R.id.headerBar)`, before the clients are installed and before `loadUrl`. That way the caller's text is up before any callback can fire. The lock flag is computed there as a final local, so the anonymous class can read it the same way it already reads `headerBar`. No field is needed, and the flag cannot change once the page starts loading.

One edge case deserves a deliberate rule: "fixed_title" set to true with no title, or with an empty one. Honouring it literally would freeze the header at the layout's default and throw away the page titles that are the only other source. I make the lock depend on a non-empty title: `fixedTitle = !TextUtils.isEmpty(initialTitle) && getBooleanExtra(EXTRA_FIXED_TITLE, false)`. An empty title therefore does nothing, and the screen behaves exactly as today. The same `TextUtils.isEmpty` check guards the initial `setTitleText`, matching the existing handling of empty page titles.

In `onReceivedTitle`, the condition becomes `!fixedTitle && !TextUtils.isEmpty(title)`. The comment there says empty titles leave the previous text in place. It stays true, but the previous text may now be the caller's title rather than only an earlier page's, so I reword it to say so and to mention the fixed case. The file's header comment describes the chrome client as driving the header title. I extend it with a sentence on the two extras, so it no longer suggests the page is the only source.

For callers I add a static `newIntent(Context, String url, String title, boolean fixedTitle)` that fills the three extras and targets this class. It needs an `android.content.Context` import, which goes in alphabetical order before `Intent`. It is purely additive. The existing `setClass` call sites do not have to use it, and nothing they pass today changes meaning. The method does not touch "isQAUrl", so the QA path still builds its own intent.

Some behaviour is deliberately unchanged. Progress handling, the error layout, the reload listener, the back-button history walk and the JavaScript bridges do not look at the title at all. Going back through history still gets whatever `onReceivedTitle` reports for the earlier page, unless the title is fixed. If a load fails and the web view reports a title for its error page, a fixed title probably also shields the header from that. This is a side benefit rather than a goal.

An example shows the difference. Take an intent with "url" set to a policy page and no other extras. Before and after the change, the header keeps its layout text until the page reports, say, "policy.html", and then shows "policy.html". Add "title" = "Privacy Policy" without the flag. Today the extra is ignored. With the change, the header reads "Privacy Policy" from `onCreate` on, and switches to "policy.html" when that title arrives. Add "fixed_title" = true as well. The header reads "Privacy Policy" for the whole visit, and `onReceivedTitle` leaves it untouched. If "fixed_title" is true but "title" is "", the header follows page titles just as in the first case.

A test should pin down these cases: no title extra gives today's behaviour; a title without the flag is shown first and then replaced by a non-empty page title but not by an empty one; a title with the flag survives any page title; the flag alone has no effect. A check that `newIntent` puts its arguments under "url", "title" and "fixed_title" and targets this activity guards the key values. Other code, or a server-built link, may already rely on "url".

@@ -1,13 +1,16 @@
 /*
  * Shows a web page, taken from the "url" extra, in an MCPWebView. JavaScript bridges answer the
  * page's requests for business info and for a WeChat auth code. The web view client and chrome
- * client drive an error layout with a reload button, a progress bar and the header title.
+ * client drive an error layout with a reload button, a progress bar and the header title. An
+ * optional "title" extra is shown in the header until the page reports its own; with the
+ * "fixed_title" extra also set it stays there and page titles are ignored.
  * File-chooser results and the request-512 permission result are forwarded to BaseWebChromeClient.
  * Back navigates the page history before closing the activity.
  */
 package com.telbevik.loginlibrary.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -54,6 +57,19 @@
      * Written in onSaveInstanceState so that onCreate finishes a recreated instance.
      */
     private static final String KEY_AUTO_DESTROY = "auto_destroy";
+    /**
+     * String extra: the page to load.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * String extra, optional: header text shown before the page reports a title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Boolean extra, default false: keeps EXTRA_TITLE in the header and ignores page titles.
+     * Has no effect without a non-empty EXTRA_TITLE.
+     */
+    public static final String EXTRA_FIXED_TITLE = "fixed_title";
     private MCPWebView webView;
     private BaseWebChromeClient baseWebChromeClient;
     private ProgressBar wvProgressBar;
@@ -96,6 +112,14 @@
     @SuppressLint({"setJavaScriptEnabled", "SetJavaScriptEnabled"})
     private void initWebView() {
         HeaderBar headerBar = findViewById(R.id.headerBar);
+        // A caller-supplied title is shown before the page reports one. It is kept against page
+        // titles only when a non-empty title came with EXTRA_FIXED_TITLE set.
+        String initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            headerBar.setTitleText(initialTitle);
+        }
+        final boolean fixedTitle = !TextUtils.isEmpty(initialTitle)
+                && getIntent().getBooleanExtra(EXTRA_FIXED_TITLE, false);
 
         webView = findViewById(R.id.webview);
         // The cache is cleared and caching is disabled, so each load fetches from the network.
@@ -203,8 +227,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles leave the header's previous text in place.
-                if (!TextUtils.isEmpty(title)) {
+                // A fixed caller title ignores page titles. Otherwise empty titles leave the
+                // header's previous text (the caller's title or an earlier page's) in place.
+                if (!fixedTitle && !TextUtils.isEmpty(title)) {
                     headerBar.setTitleText(title);
                 }
             }
@@ -223,7 +248,7 @@
             }
         };
         webView.setWebChromeClient(baseWebChromeClient);
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         Log.e(TAG, "load url: " + url);
         webView.loadUrl(url);
     }
@@ -290,6 +315,19 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean(KEY_AUTO_DESTROY, true);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds an intent that opens url in this activity. A non-empty title is shown in the header
+     * before the page reports its own; with fixedTitle the header keeps it and page titles are
+     * ignored.
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean fixedTitle) {
+        Intent intent = new Intent(context, MCWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
+        return intent;
     }
 
     /**
